Stopping a UDP receive thread does not work while the packet queue is full: it stays blocked and never ends if nobody drains the queue. Clearing the alive flag should end that wait within about half a second, giving up the waiting packet, and must reliably reach the running thread.

A datagram with a sender address is handed over with recPackets.put, which waits without limit while the queue is full. During that wait nothing looks at bAlive. The IPv6 data link stops both of its receivers with setbAlive(false), and they share one bounded queue. Once its consumer stops taking packets, a receiver sitting in put has no reason to wake, so it probably outlives the link that owned it. setbAlive has a weakness of its own: it replaces the AtomicBoolean instead of setting it. The atomic guarantees cover the value inside the object, not the reference to it, so unless the field is volatile the running thread may go on reading the old object, and anyone already holding that object never learns of the stop.

I will replace the unbounded put with a timed offer of 500 milliseconds, repeated while the packet is not queued and the flag is still true. Interrupting the thread from setbAlive is the obvious alternative, but an InterruptedException out of put lands in the general Throwable handling, and an interrupt also reaches whatever else the thread is doing at that moment. Dropping packets as soon as the queue is full would change normal operation, where receiving is meant to pause until the consumer catches up. For the flag, calling set on the existing object gives the visibility the loop needs and keeps held references valid.

Take a queue with room for two packets that already holds two, with no consumer. Today a third packet blocks in put, and setbAlive(false) changes nothing for that thread. With the timed offer, the attempt in progress expires after at most 500 milliseconds, the flag reads false, and the third packet is discarded. If a consumer takes one packet while the flag is true, the third is queued just as put would do it.

The offer comes before the flag check, so a packet that arrives just as the flag is cleared is still queued when there is room. An interrupt during the wait still raises InterruptedException, as put does. A null passed to setbAlive still fails on unboxing. A test should fill a small queue, let a receiver block on it, call setbAlive(false) and expect the wait to end with the queue contents untouched. A second should drain one entry while the flag is true and expect the waiting packet to arrive.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,9 +82,13 @@
                     }
                     // Only datagrams with a sender address are queued.
                     if (datagram.dPacket.getAddress() != null) {
-                        // put blocks while the queue is full, so receiving pauses until the
-                        // consumer takes a packet.
-                        recPackets.put(datagram);
+                        // Receiving pauses while the queue is full, until the consumer takes a
+                        // packet. The wait is cut into short pieces so that clearing the alive
+                        // flag ends it; the packet is then dropped.
+                        boolean queued;
+                        do {
+                            queued = recPackets.offer(datagram, 500L, TimeUnit.MILLISECONDS);
+                        } while (!queued && bAlive.get());
                     }
 
                 } catch (SocketTimeoutException e) {
@@ -149,11 +154,11 @@
     }
 
     /**
-     * Installs a new flag object holding the given value; the loop reads the bAlive field at the
-     * top of each pass.
+     * Sets the shared flag in place, so the running thread and every holder of the flag object see
+     * the new value. The loop reads it at the top of each pass and while waiting for queue space.
      */
     public void setbAlive(Boolean bAlive) {
-        this.bAlive = new AtomicBoolean(bAlive);
+        this.bAlive.set(bAlive);
     }
 
     /**
